In the window-style photo carousel, swiping does not move the windows with the finger. The current page stays in its slot until it has been scrolled fully away, and the next page waits in the second slot, then jumps left and widens on a timer after arriving. We want position and width to follow the scroll in both directions: the leaving page slides out left, the next one grows into the lead slot, and a further window slides in from the right. Resting positions, resting widths and the rule for highlight and more icon stay as they are. The separate timed widening goes away.

The transformer currently treats scroll position as a selector, not as a measure. Any position from -1 to 0 gives the lead slot, anything above 0 up to 1 gives the second, anything above 1 up to 2 gives the third, and everything outside that range is parked at screenWidth. Inside a band the fraction is never used, so a page sits still for a whole page of scrolling and then changes slot in one step.

Numbers make this plain. Take a 1080 px screen, a 30 px margin, 15 px spacing and an itemWidth of 247.5, which gives slots at 30, 540 and 802.5. Halfway through a forward swipe the leaving page is at position -0.5 and is still placed at 30. The next page is at 0.5 and is still at 540 with width 247, and the one after it is at 1.5 and still at 802.5. The user has dragged half a page and no window has moved.

Width has the same trouble in another form. Only a page in the lead band gets the animated path in changeWidth, so the next page starts to widen once its position reaches 0, and then takes 200 ms over it. The growth therefore follows the swipe instead of belonging to it. It also means that every transformPage call in the lead band starts a fresh ValueAnimator. Nothing here keeps or cancels the earlier ones, so one started just before a page leaves that band can go on writing wide values after the page has been given its single width.

I want the fraction to drive everything. The three slots are good resting places, so I keep them as stops and interpolate between neighbours with a small helper, between, that takes a start, an end and a fraction. From 0 down to -1 the page goes from itemMargin to minus two item widths, just past the left edge. From 0 to 1 it goes from itemMargin to the second slot, and from 1 to 2 from the second slot to the third.

The right edge needs a stop as well. Once the third window moves left it leaves a hole, because a page beyond 2 is parked at screenWidth until it reaches 2 exactly. I let positions between 2 and 3 run from the third slot to screenWidth, and keep the parked value from 3 onwards. The two expressions agree at 3, so there is no step there. This relies on the pager having that fourth page laid out during a drag; I expect it does, since it keeps neighbouring pages alive, but it should be checked on a device.

With the same numbers, halfway through the swipe the leaving page is now at -232.5, the next page at 285, the third at 671.25 and the incoming one at 941.25. The next page's width comes from interpolating 494 to 247 at 0.5, which is 370.5 and truncates to 370. At rest, position 0 still gives 30 and 494, position 1 gives 540 and 247, and position 2 gives 802.5 and 247, so a settled strip has the same geometry as before.

One resting value does change, and it should. A page at exactly -1 is placed at 30 today, the same slot as the current page, and probably goes unnoticed only because the current page is drawn over it. Under the new rule it rests at -495. That is also what a backward swipe needs, since the previous page then has somewhere to slide in from. Below -1 I leave the page parked at screenWidth: the jump from one side to the other happens while its window is past an edge, assuming the pager spans the full screen width, which the existing geometry already takes for granted.

The alternative the code suggests is to keep the animator and also animate the translation. I reject it because a timer knows nothing about the finger: a slow drag, a drag that is held still or one that is reversed would all disagree with it. Scroll callbacks already arrive in small steps, and those steps are the animation. With width taken from position, ValueAnimator has no work left, so changeWidth loses its flag and simply sets both containers. A freshly shown current page consequently takes its full width at once and no longer grows into it over 200 ms.

Setting a width on each callback raises the question of layout cost. The side windows already call setLayoutParams on every transform, and the animator adds more calls for the current page. After the change only the page between 0 and 1 has a width that really varies, so updateWidth returns early when the layout params already hold the requested value. The first bind deserves a look, to confirm that the initial width is laid out properly when the transform runs during a layout pass.

I leave the highlight and the more icon on their present rule: the lead band from -1 to 0 has them and other positions do not. Moving the handover to the halfway point is tempting, but it is a separate design decision and the request does not need it. Pages between 2 and 3 now come partly into view, so they must get the unselected background explicitly; today that branch range sets none, and a recycled page could arrive with the wrong one.

Nothing outside should have to adapt. The adapter registers this holder by class, and the callback dispatcher uses only the static openWindowItem; neither depends on the slot logic. changeWidth and updateWidth are private, so their signatures can change freely, and the public geometry fields of CustomPageTransformer stay in place. The comments that describe fixed slots and the animated width do have to be reworded, since they would become false.

A test should call transformPage with chosen positions and read back the translation plus the left offset, together with the layout widths of both containers. It should pin the resting values at 0, 1 and 2, the midpoints at -0.5, 0.5, 1.5 and 2.5, and closeness of the results on either side of 0, 1, 2 and 3. It should also take a page from 0 to 0.5 and back, and check that the width depends only on the last position given. By hand, I would try a slow drag held halfway, a reversed drag and auto-play.

@@ -3,13 +3,12 @@
  * the left, with the next two pages as single-width windows to its right. bindData pads short
  * lists to at least three entries and builds a CarouselWindowCreator. It also turns off clipping
  * on the ViewPager2's inner RecyclerView so pages moved out of their slot stay visible.
- * CustomPageTransformer moves each page to a fixed slot from its scroll position and resizes its
- * containers through changeWidth, animating only the current page. Taps open the card through
+ * CustomPageTransformer slides each page between slots in step with its scroll position and
+ * resizes its containers to match through changeWidth. Taps open the card through
  * ARouterUtils.
  */
 package com.dravator.basic.core.holder;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +84,8 @@
 
     /**
      * Computes slot geometry once from the screen width, the list item margin and a fixed 5dp gap.
-     * transformPage then places every page in one of three slots.
+     * At rest transformPage places the visible pages in three slots; during a swipe it moves them
+     * between those slots and the screen edges in proportion to the scroll.
      */
     public class CustomPageTransformer implements ViewPager2.PageTransformer {
 
@@ -114,64 +114,67 @@
             // The more icon is hidden first and shown again only on the current page.
             ivMore.setVisibility(View.GONE);
             float newTranslation;
-            // Position [-1, 0] is the current slot at x = itemMargin with width (int) itemWidth *
-            // 2; (0, 1] is the second slot and (1, 2] the third. Anything farther is placed at x =
-            // screenWidth, past the right edge. With the example numbers, the slots start at 30,
-            // 540 and 802.5px, and the current page is 247 * 2 = 494px wide.
-            if (position < -1 || position > 2) {
+            // Positions 0, 1 and 2 are the current, second and third slots. From 0 to -1 the page
+            // slides out past the left edge at width (int) itemWidth * 2; from 1 to 0 it grows
+            // from one window to two. Between 2 and 3 it comes in from x = screenWidth, past the
+            // right edge, where anything farther is parked. With the example numbers, the slots
+            // start at 30, 540 and 802.5px, and the current page is 247 * 2 = 494px wide.
+            float secondSlot = itemWidth * 2 + itemMargin + spacing;
+            float thirdSlot = secondSlot + itemWidth + spacing;
+            if (position < -1 || position >= 3) {
                 newTranslation = screenWidth;
             } else if (position >= -1 && position <= 0) {
-                newTranslation = 0 + itemMargin;
-                changeWidth(true, rlContainer, flContainer, (int) itemWidth * 2);
+                newTranslation = between(itemMargin, -itemWidth * 2, -position);
+                changeWidth(rlContainer, flContainer, (int) itemWidth * 2);
                 flContainer.setBackground(context.getDrawable(R.drawable.bg_window_select));
                 ivMore.setVisibility(View.VISIBLE);
             } else if (position > 0 && position <= 1) {
-                newTranslation = itemWidth * 2 + itemMargin + spacing;
+                newTranslation = between(itemMargin, secondSlot, position);
                 flContainer.setBackground(context.getDrawable(R.drawable.bg_window_unselect));
-                changeWidth(false, rlContainer, flContainer, (int) itemWidth);
-            } else if (position > 1) {
-                newTranslation = itemWidth * 2 + itemMargin + spacing + itemWidth + spacing;
+                changeWidth(rlContainer, flContainer,
+                        (int) between((int) itemWidth * 2, (int) itemWidth, position));
+            } else if (position > 1 && position <= 2) {
+                newTranslation = between(secondSlot, thirdSlot, position - 1);
                 flContainer.setBackground(context.getDrawable(R.drawable.bg_window_unselect));
-                changeWidth(false, rlContainer, flContainer, (int) itemWidth);
+                changeWidth(rlContainer, flContainer, (int) itemWidth);
             } else {
-                newTranslation = screenWidth;
-                changeWidth(false, rlContainer, flContainer, (int) itemWidth);
+                newTranslation = between(thirdSlot, screenWidth, position - 2);
+                flContainer.setBackground(context.getDrawable(R.drawable.bg_window_unselect));
+                changeWidth(rlContainer, flContainer, (int) itemWidth);
             }
             view.setPivotX(0);
             // Subtracting getLeft turns the target x into an offset from where the pager laid the
-            // page out. Each page therefore lands at the same absolute slot whatever its natural
+            // page out. Each page therefore lands at the same absolute x whatever its natural
             // position.
             view.setTranslationX(newTranslation - view.getLeft());
+        }
+
+        /**
+         * Returns the value lying the given fraction of the way from one value to another.
+         */
+        private float between(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
         }
     }
 
     /**
-     * Sets the inner frame to the new width at once. The outer container animates from its current
-     * width over 200 ms when v is true, which is the current page; otherwise it jumps straight to
-     * the new width.
+     * Sets the inner frame and the outer container to the new width at once. The scroll position
+     * already changes in small steps, so the resize needs no animation of its own.
      */
-    private void changeWidth(boolean v, View rlContainer, View flContainer, int newWidth) {
-        int curWidth = rlContainer.getWidth();
-        ViewGroup.LayoutParams lp = flContainer.getLayoutParams();
-        lp.width = newWidth;
-        flContainer.setLayoutParams(lp);
-        if (v) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(curWidth, newWidth).setDuration(200);
-            valueAnimator.addUpdateListener(animation -> updateWidth(rlContainer, animation));
-            valueAnimator.start();
-        } else {
-            ViewGroup.LayoutParams lp1 = rlContainer.getLayoutParams();
-            lp1.width = newWidth;
-            rlContainer.setLayoutParams(lp1);
-        }
+    private void changeWidth(View rlContainer, View flContainer, int newWidth) {
+        updateWidth(flContainer, newWidth);
+        updateWidth(rlContainer, newWidth);
     }
 
     /**
-     * Writes each animated int value into the view's layout width.
+     * Writes the width into the view's layout params, asking for a layout only when it differs.
      */
-    private static void updateWidth(View v, ValueAnimator animation) {
+    private static void updateWidth(View v, int newWidth) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.width = (Integer) animation.getAnimatedValue();
+        if (params.width == newWidth) {
+            return;
+        }
+        params.width = newWidth;
         v.setLayoutParams(params);
     }
 
